The watch-later strip on the mine screen does not reliably follow the logged-in account. If the account changes while the server list is still loading, the old reply is saved and shown under the new account, and after a logout it brings the strip back. After a direct switch, the previous account's items stay up until the server answers. A playlist change can also reveal the strip while nobody is logged in. The strip and the saved list should only ever reflect the current account, with that account's saved items shown first, and the strip should stay hidden when logged out.

The strip has two sources, the local PLayListDBHelper store and the server's watchLaterList, and both are keyed by whoever User describes at the moment the code runs. That is fine while the account never changes. It goes wrong as soon as a login or logout happens between the start of a request and its reply, because nothing ties the reply to the account that asked for it.

The most serious case is the write to the store. In synchroWatchLater the success consumer calls helper.updatePlayListVideo with User.getId(), and that call is evaluated when the reply arrives, not when the request starts. The list of one account can therefore be saved under the id of another. This is worse than a wrong picture on screen, because the saved list is also what the strip falls back to later.

The second problem is that requests pile up. Every logged-in call adds another subscription to the CompositeDisposable, and the logged-out branch hides the strip without touching what is already running. A reply that arrives after a logout goes straight to initPlayListAdapter, and a non-empty list makes the strip visible again although nobody is logged in.

The third problem is the time between a switch and the reply. The logged-in branch of synchroWatchLater only starts a request and changes nothing on screen. If the user goes directly from one account to another, the first account's items remain in place until the server answers. On a slow connection that is long enough to open one of them.

Finally, setPlayListViewData never asks whether anyone is logged in. It runs on every playlist change, so such an event after a logout queries the store with whatever User.getId() returns then. If rows are found, the strip appears, which contradicts the logged-out branch of synchroWatchLater that hides it deliberately.

I want one rule for all of this: the strip belongs to the current account, and only one request may be alive for it. A single nullable Disposable expresses that better than a CompositeDisposable, which is meant for collecting several subscriptions. synchroWatchLater disposes the previous request first, so a superseded reply reaches neither the store nor the view. Disposal and delivery both happen on the main thread, given observeOn(AndroidSchedulers.mainThread()) and callers that run there, so a disposed request cannot slip a callback through.

Disposal alone leaves a small gap. User may change on another thread slightly before the matching login event is delivered on the main thread, and a reply could land in between. For that reason I remember the id when the request starts and compare it with User.getId() in both consumers, together with User.isLogin(). If they do not match, the reply is ignored, and the login event that follows should probably start a fresh request.

I considered keeping the late reply and saving it under the remembered id, since it might still be correct for that account. I decided against it, because the credentials may be read when the request is actually sent on the io scheduler, so I cannot be sure whose list it is after a switch. Dropping it costs one reload at the next login, while saving it risks exactly the mix-up I am fixing.

The local list now comes first inside synchroWatchLater itself, through setPlayListViewData. On a switch this replaces the old items with the new account's saved ones at once, or hides the strip if that account has none. The separate early call in initViews then becomes redundant, because the synchroWatchLater call at the end of that method covers it. The posted scroll still runs afterwards, since it is queued and not executed inline.

For the logged-out case I pass null to initPlayListAdapter, which already takes a nullable list. Null and empty are treated alike there, so the strip and its divider disappear and the adapter is cleared. That lets me put the login check into setPlayListViewData, where it also covers playlist change events, and it spares me a second copy of the hiding code in synchroWatchLater.

Take account "u1" with a request in flight, a switch to "u2", and then a reply holding videos a and b. Under the present lines the store for "u2" receives b, a, because the list is reversed before saving, and the strip shows a, b to the wrong person. Under the new lines the login event disposes the request and the strip shows what the store holds for "u2". If the reply arrives before that event, the comparison of "u1" with "u2" fails and nothing is written. For a logout followed by a playlist change, today any rows found for the current id make the strip visible, whereas the new code passes null and it stays hidden.

The handling of the reply moves into its own function, and the results for the unchanged account must stay as they are. A status other than "0" still falls back to the store, the saved copy is still reversed before the program fields are rewritten, and the strip keeps the server order. One detail needs care: with status "0" and no data, the present loop throws on data!! after the store call, and the error consumer then shows the local list. I keep the same store call and reach the same local list with an explicit null check instead of an exception.

One race remains outside this work. A playlist change made while a request is running can still be overwritten by a reply that predates it. Restarting the request from playListModify looks tempting, but I would first have to check whether updatePlayListVideo itself posts that event, since a restart could then loop. ActivityMainTab holds this fragment as a field and accepts it through a setter, and neither the class name nor any public method changes, so it is unaffected.

A test should control the reply with a subject and a fake store. It should pin down that a reply for "u1" delivered after a switch to "u2" writes nothing and shows nothing, and that a reply after a logout leaves the strip hidden. It should also check that the saved items of "u2" appear before any reply, and that a playlist change while logged out keeps the strip hidden. For an unchanged account it should confirm the reversed order in the store, the server order in the strip, and the local fallback for both a non-"0" status and an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the user "mine" screen: a login-dependent header, a watch-later strip and a grid of entry
  * rows that each open a screen or action and send a click event through GAButtonClickSender. The
- * watch-later strip is filled first from the local PLayListDBHelper store, then replaced by the
- * server list when the user is logged in; the local store is the fallback on a non-"0" status or
+ * watch-later strip belongs to the logged-in account and is hidden when nobody is logged in. It is
+ * filled first from the local PLayListDBHelper store, then replaced by the server list; the local
+ * store is the fallback on a non-"0" status or
  * an error. EventBus events for login, profile changes and playlist changes refresh the matching
  * parts, and a local broadcast receiver shows upgrade results. Registration in onCreate is paired
  * with release in onDestroy.
@@ -56,7 +57,7 @@
 import com.tortemex.video.upgrade.model.VersionInfo
 import com.tortemex.video.upgrade.ui.UpgradePopupWindow
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -103,10 +104,10 @@
         }
     }
     /**
-     * Holds the watch-later request so onDestroy can dispose it; once disposed, it is not
-     * recreated.
-     */
-    private var disposable = CompositeDisposable()
+     * The latest watch-later request. At most one is alive: synchroWatchLater disposes the previous
+     * one before it starts another, and onDestroy disposes the last one.
+     */
+    private var watchLaterRequest: Disposable? = null
     /**
      * The view is inflated from FragmentMineV3Binding in onCreateView rather than from a layout
      * id.
@@ -154,9 +155,7 @@
         // A recreated view needs a new adapter bound to its own list view, so the old one is
         // dropped before the list is filled.
         lastPlayListAdapter = null
-        // Shows cached local data at once; synchroWatchLater at the end may replace it with the
-        // server list.
-        setPlayListViewData()
+        // The list itself is filled by synchroWatchLater at the end of this method.
         // Posted so that it runs after layout and after the scroll listener below is attached; the
         // scroll y of 1 lies above the list's bottom, so the view event can fire if the scroll
         // view reports this scroll.
@@ -221,47 +220,75 @@
      * 同步稍后观看数据
      */
     private fun synchroWatchLater() {
-        // When logged in, the server list is the source of truth and is also written to the local
-        // store. When logged out, the strip is hidden and emptied without a request.
-        if (User.isLogin()) {
-            val helper = PLayListDBHelper()
-            disposable.add(ServerV2.getElnoNorContentApi().watchLaterList
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { watchLaterListResponse: BaseListResponse<VideoInfo> ->
-                    if ("0" == watchLaterListResponse.status) {
-                        // The local copy is stored in reverse server order, while the strip itself
-                        // shows the server order below.
-                        helper.updatePlayListVideo(User.getId(), watchLaterListResponse.data?.reversed(), PlayListVideoDBBean.LIST_TYPE_LATER_ON)
-                        // Items with a program name have their subscription id and name replaced
-                        // by the program's, so later screens show the program as the source.
-                        for (videoInfo in watchLaterListResponse.data!!) {
-                            if (hasValue(videoInfo.program_name)) {
-                                videoInfo.subscription_id = videoInfo.program_id
-                                videoInfo.subscription_name = videoInfo.program_name
-                            }
-                        }
-                        initPlayListAdapter(watchLaterListResponse.data)
-                    } else {
-                        // A non-"0" status falls back to the locally stored list, as does the
-                        // error consumer, so a failed sync keeps the last known data.
-                        initPlayListAdapter(helper.findPlayListVideoList(User.getId(), PlayListVideoDBBean.LIST_TYPE_LATER_ON))
-                    }
-                }, Consumer<Throwable> { throwable: Throwable? -> initPlayListAdapter(helper.findPlayListVideoList(User.getId(), PlayListVideoDBBean.LIST_TYPE_LATER_ON)) })
-            )
-        } else {
-            viewBinding.playListView.visibility = View.GONE
-            viewBinding.linePlayList.visibility = View.GONE
-            if (lastPlayListAdapter != null) {
-                lastPlayListAdapter!!.clear()
-            }
-        }
+        // A request that is still running was started for an earlier login state or view, so its
+        // reply must reach neither the strip nor the local store.
+        watchLaterRequest?.dispose()
+        watchLaterRequest = null
+        // The saved list of the current account comes first, so the items of a previous account are
+        // gone before the server answers. When logged out, this hides and empties the strip.
+        setPlayListViewData()
+        if (!User.isLogin()) {
+            return
+        }
+        // The account is remembered when the request starts, because User may already have changed
+        // while the matching LoginEvent is still waiting to be delivered.
+        val requestUserId = User.getId()
+        val isSameUser = { User.isLogin() && User.getId() == requestUserId }
+        watchLaterRequest = ServerV2.getElnoNorContentApi().watchLaterList
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer { watchLaterListResponse: BaseListResponse<VideoInfo> ->
+                if (isSameUser()) {
+                    applyWatchLaterResponse(watchLaterListResponse)
+                }
+            }, Consumer<Throwable> {
+                // A failed sync keeps the last known data of the account.
+                if (isSameUser()) {
+                    setPlayListViewData()
+                }
+            })
+    }
+
+    /**
+     * Saves and shows the server list, which is the source of truth for the current account. The
+     * caller has checked that the reply belongs to that account.
+     */
+    private fun applyWatchLaterResponse(watchLaterListResponse: BaseListResponse<VideoInfo>) {
+        if ("0" != watchLaterListResponse.status) {
+            // A non-"0" status falls back to the locally stored list, as an error does.
+            setPlayListViewData()
+            return
+        }
+        val videoList = watchLaterListResponse.data
+        // The local copy is stored in reverse server order, while the strip itself shows the
+        // server order below.
+        PLayListDBHelper().updatePlayListVideo(User.getId(), videoList?.reversed(), PlayListVideoDBBean.LIST_TYPE_LATER_ON)
+        if (videoList == null) {
+            // Without a list in the reply, the strip shows what the local store holds now.
+            setPlayListViewData()
+            return
+        }
+        // Items with a program name have their subscription id and name replaced by the program's,
+        // so later screens show the program as the source.
+        for (videoInfo in videoList) {
+            if (hasValue(videoInfo.program_name)) {
+                videoInfo.subscription_id = videoInfo.program_id
+                videoInfo.subscription_name = videoInfo.program_name
+            }
+        }
+        initPlayListAdapter(videoList)
     }
 
     /**
      * 设置观看队列列表
      */
     private fun setPlayListViewData() {
+        // The strip belongs to an account, so without a login there is nothing to show; null hides
+        // the strip and clears the adapter.
+        if (!User.isLogin()) {
+            initPlayListAdapter(null)
+            return
+        }
         // Reads only the local store, so it is cheap enough to run on every playlist change event.
         val helper = PLayListDBHelper()
         initPlayListAdapter(helper.findPlayListVideoList(User.getId(), PlayListVideoDBBean.LIST_TYPE_LATER_ON))
@@ -481,7 +508,7 @@
 
     /**
      * Playlist edits made elsewhere are read back from the local store and are not fetched from
-     * the server.
+     * the server. While nobody is logged in, the strip stays hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun playListModify(modifyEvent: PlayListModifyEvent?) {
@@ -508,6 +535,6 @@
         // no callback touches the fragment after it is destroyed.
         LocalBroadcastManager.getInstance(activity!!).unregisterReceiver(upgradeBroadcastReceiver)
         EventBus.getDefault().unregister(this)
-        disposable.dispose()
+        watchLaterRequest?.dispose()
     }
 }
